The digital font always draws its glyphs edge to edge: both the component itself and the panels it hands out use a flow layout with no horizontal gap, and there is no way to change that. At larger sizes, or with glyph images that have tight margins, the digits run together and are hard to read. Callers should be able to choose a spacing in pixels when they create the font and change it later. Panels built for a single value should use the same spacing. Existing code that passes only a size must look exactly as it does today.

The class is a JPanel whose constructor calls the super constructor with a FlowLayout that is centred and has a horizontal gap of 0 and a vertical gap of 0. The comment there says this is deliberate, so the glyph images sit edge to edge. `get(String)` builds a separate JPanel with the same hard-coded layout. The spacing between digits is therefore fixed at zero in two places. A caller who wants a little air between the digits can only reach in and change the layout, and even then `get` would ignore that choice.

What I want is a spacing value that the instance owns. It is set when the font is built, it can be changed afterwards, and both rendering paths use it. I keep the one-argument constructor and have it delegate to a new two-argument constructor with a gap of 0. That way `new DigitalNumbersFont(size)` keeps producing exactly the same layout, and the existing tests of icon heights and of the labels from `set` and `get` are unaffected. The comment about zero gaps stays on the one-argument constructor, where it is still true.

The gap lives in a private int field. It is not a public final field like `NUMBERS`, `EMPTY` and `SEPARATOR`, because it has to be mutable through `setGap`. `getGap` reports it. `get(String)` reads the field when it builds its FlowLayout, so a detached panel matches the component's spacing at the time it is built. I update the comment above that line to say the panel now shares the gap as well as the icons.

I considered reading the gap back from the layout with `getHgap()` instead of keeping a field. The component is a JPanel, though, and anyone can call `setLayout` on it. Casting blindly would then throw a ClassCastException in both `setGap` and `get`. So the field is the source of truth. `setGap` only pushes the value into the layout when `getLayout()` is still a FlowLayout, and then it calls revalidate and repaint, following what `set` already does after changing its children.

A negative gap is technically accepted by FlowLayout and makes the glyphs overlap, which is never what a caller of a digit display means. I reject it with an IllegalArgumentException. The check has to run before `super(...)` in the constructor, and Java only allows expressions there, not statements. So the validation goes in a small private static helper that returns its argument. That helper is used inline in the super call and again in `setGap`, so both entry points fail the same way.

One edge case is easy to miss. FlowLayout uses hgap not only between components but also as a margin before the first and after the last component. With n labels the preferred width grows by (n + 1) times the gap. Take "12:34": today that gives five labels and a preferred width equal to the sum of the five icon widths. With a gap of 4 it is the same five labels and the sum plus 24 pixels. I think that is acceptable and consistent: the digits stay centred, and a gap of 0 leaves nothing extra. The vertical gap stays 0 in both layouts, so heights do not change.

Apart from the new constructor, `setGap` and `getGap`, callers see no change. `set` and `get` still map characters the same way: a space gives `EMPTY`, ':' gives `SEPARATOR`, digits come from `NUMBERS[c - 48]`, and anything else is silently skipped. For "a 0-9" that is still three labels, `EMPTY`, `NUMBERS[0]` and `NUMBERS[9]`, whatever the gap.

A test should pin down that the one-argument constructor reports a gap of 0. It should check that a font built with a gap of 6 has a FlowLayout whose hgap is 6, and that `get("8 :")` on that font returns a panel whose layout also has hgap 6 and still holds the three expected icons. It should cover `setGap(3)` updating both `getGap` and the component's layout, and check that a negative gap, passed to either the constructor or `setGap`, throws IllegalArgumentException and leaves the previous gap in place for the setter.

@@ -22,13 +22,29 @@
     public final ImageIcon SEPARATOR;
 
     /**
-     * Cria o utilitário da fonte digital
+     * Espaço horizontal, em pixels, entre os dígitos
+     */
+    private int gap;
+
+    /**
+     * Cria o utilitário da fonte digital, com os dígitos encostados
      *
      * @param size Altura da fonte
      */
     public DigitalNumbersFont(int size) {
         // Zero gaps let the glyph images sit edge to edge.
-        super(new FlowLayout(FlowLayout.CENTER, 0, 0));
+        this(size, 0);
+    }
+
+    /**
+     * Cria o utilitário da fonte digital com espaço entre os dígitos
+     *
+     * @param size Altura da fonte
+     * @param gap Espaço horizontal entre os dígitos, em pixels
+     */
+    public DigitalNumbersFont(int size, int gap) {
+        super(new FlowLayout(FlowLayout.CENTER, checkGap(gap), 0));
+        this.gap = gap;
         for (int i = 0; i < 10; i++) {
             NUMBERS[i] = Images.get(i, size);
         }
@@ -68,15 +84,43 @@
     }
 
     /**
+     * Altera o espaço entre os dígitos
+     *
+     * @param gap o novo espaço horizontal, em pixels
+     */
+    public void setGap(int gap) {
+        this.gap = checkGap(gap);
+        if (getLayout() instanceof FlowLayout) {
+            ((FlowLayout) getLayout()).setHgap(gap);
+        }
+        revalidate();
+        repaint();
+    }
+
+    /**
+     * @return o espaço horizontal entre os dígitos, em pixels
+     */
+    public int getGap() {
+        return gap;
+    }
+
+    private static int checkGap(int gap) {
+        if (gap < 0) {
+            throw new IllegalArgumentException("gap must not be negative: " + gap);
+        }
+        return gap;
+    }
+
+    /**
      * Cria um JPanel somente para o valor informado, nem não altera o utilitário
      *
      * @param value o valor a ser exibido
      * @return um JPanel
      */
     public JPanel get(String value) {
-        // This builds a separate panel that shares the same icons, and this component's own
-        // contents stay as they are.
-        JPanel panel = new JPanel(new FlowLayout(FlowLayout.CENTER, 0, 0));
+        // This builds a separate panel that shares the same icons and the current gap, and this
+        // component's own contents stay as they are.
+        JPanel panel = new JPanel(new FlowLayout(FlowLayout.CENTER, gap, 0));
         for (char c : value.toCharArray()) {
             switch (c) {
                 case ' ':
